Negative practice counts are handled unevenly in AnswerSpreadData. The smart-error, note and mark counts read as 0 when the stored value is negative, but the answered and right counts come back negative, and the undone count goes below zero when more is answered than the total holds. Screens and sums built on these numbers then show nonsense. The answered, right and undone counts should also never read below 0, under one rule for all six, and reading a count should not alter the node. The total itself should keep reading exactly as supplied.

The class already takes a position on bad numbers. getSmartErrorCount, getNotecount and getMarkcount each check for a value below zero and hand back 0 instead. The comment on the first one gives the reason by example: a -3 that comes in from JSON reads as 0. So negative counts are an expected input here, and the place to tame them is the read.

getAnswerCount and getAnswerRightCount do not follow that. Both return their field as it stands, so a negative answered or right count goes straight to the caller. These are the two numbers that matter most for showing progress, and they are also the two that updateData carries from one node to another, so a negative value spreads to the refreshed node as well.

getUnDoneCount makes it worse. It subtracts the answered count from the total, and its own comment admits there is no clamping. That goes wrong in two directions: an answered count above the total gives a negative remainder, and a negative answered count gives a remainder larger than the total.

Take a node with a total of 20 and an answered count of 23. Today getUnDoneCount returns -3; with the new lines it returns 0, while getAnswerCount still says 23. Now take a total of 20 and an answered count of -2. Today getAnswerCount returns -2 and getUnDoneCount returns 22, two more questions than exist. With the new lines they return 0 and 20. The ordinary case from the existing comment, 20 and 5, gives 15 both before and after.

Callers feel this directly. KnowledgeExpandItemView passes the answered count, the total minus the answered count, and the total to a progress area, so with 20 and -2 it hands over -2 and 22 today and gets 0 and 20 afterwards. BrushQuestionExerciseFragment adds newly right answers to getAnswerRightCount, so a stored -1 plus three fresh right answers makes 2 today and 3 afterwards, which is what the user actually got right.

The obvious way is to paste the same if block into the two answer getters. I don't want five copies of it, particularly as the present copies also assign to the field, so that merely asking for a count changes the object. Nothing needs that assignment: the getter gives the same answer every time without it. A small private static method that takes a count and returns 0 or the count states the rule once, and all six readers can use it. For the three getters that already clamp, the returned value is the same as today for every input; only the hidden write goes away.

I also consider clamping in the setters. The comment on getSmartErrorCount says outright that the setter accepts negatives, and the established convention is to clean up on read. Moving the check would mean relying on every value arriving through a setter, including those filled from JSON, and a node restored from older saved state could still hold a negative. Reading is the one point that every caller passes, so I keep it there and leave the setters as they are.

The total is the tempting next step, and I deliberately stop short of it. BrushQuestionExerciseFragment computes a ratio by dividing by getTotalCount. A total of -1 yields a silly ratio today, but turning it into 0 inside the getter would turn that into an integer division by zero and an exception. A wrong number on screen is better than a crash, so getTotalCount stays out of this, and the note on getUnDoneCount only promises something about the remainder. With a total of -1 and nothing answered, the undone count becomes 0 where it is -1 now.

I also decide against capping the answered count at the total. The fragment sets the answered count from its own question count, and a node whose total is still 0 or stale would then lose real progress. The two numbers may disagree for a while, and the class cannot tell which one is right. Clamping only the derived remainder repairs the figure that has no sensible negative meaning without hiding what was recorded. The widget does its own subtraction, so an answered count above the total still gives it a negative remainder; moving it over to getUnDoneCount would be a separate step there.

updateData needs no new code. It reads collect through the two getters, so once those clamp, a negative count in collect is stored as 0 in the receiving node. That is a change someone could notice, so the comment there should say it. cloneData probably goes through the same getters and gets the same benefit, which is worth a quick check. The comments on getSmartErrorCount and getNotecount also have to change, since they describe writing the clamped value back, and so does the one in getUnDoneCount that speaks of no clamping.

The helper's being private and static matters a little: a bean filled by name from JSON should not gain anything that looks like a new property, and a private static method with a parameter does not. No field, annotation or public signature moves, so existing callers compile as they do now.

A test should pin the boundary and the derived value. Counts of -1, 0 and 1 should read as 0, 0 and 1 for the smart-error, note, mark, answered and right counts. The undone count should be 15 for 20 and 5, 0 for 20 and 20, 0 for 20 and 23, and 20 for 20 and -2. One case should confirm that a total of -1 still reads as -1 while the undone count is 0, and one should run updateData with negative counts in the source and see 0 in the target.

@@ -61,15 +61,11 @@
         return true;
     }
     /**
-     * A negative value is clamped to 0 and written back into the field, so once read the stored
-     * count is never negative; the setter still accepts negatives. Example: -3 from JSON reads as
-     * 0.
+     * A negative value reads as 0; the field itself is left as it was set, and the setter still
+     * accepts negatives. Example: -3 from JSON reads as 0.
      */
     public int getSmartErrorCount() {
-        if (smartErrorCount < 0) {
-            smartErrorCount = 0;
-        }
-        return smartErrorCount;
+        return notNegative(smartErrorCount);
     }
 
     public void setSmartErrorCount(int smartErrorCount) {
@@ -89,14 +85,10 @@
     private int markcount;
 
     /**
-     * Negative note counts are clamped to 0 and stored back on read, as in getSmartErrorCount.
+     * Negative note counts are clamped to 0 on read, as in getSmartErrorCount.
      */
     public int getNotecount() {
-        if (notecount<0){
-            notecount=0;
-        }
-
-        return notecount;
+        return notNegative(notecount);
     }
 
     public void setNotecount(int notecount) {
@@ -107,11 +99,7 @@
      * Mark count, clamped to 0 on read the same way.
      */
     public int getMarkcount() {
-        if (markcount<0){
-            markcount=0;
-        }
-
-        return markcount;
+        return notNegative(markcount);
     }
 
     public void setMarkcount(int markcount) {
@@ -178,9 +166,10 @@
      * 未做题目数
      */
     public int getUnDoneCount() {
-        // Total minus answered, with no clamping: TotalCount 20 and AnswerCount 5 give 15, and an
-        // answered count above the total gives a negative number.
-        return getTotalCount() - getAnswerCount();
+        // Total minus answered, never below 0: TotalCount 20 and AnswerCount 5 give 15, while an
+        // answered count of 23 gives 0. The answered count is already clamped on read, so a
+        // negative one cannot push the result above the total.
+        return notNegative(getTotalCount() - getAnswerCount());
     }
 
     public int getAnswerModle() {
@@ -207,8 +196,12 @@
         this.isloading = isloading;
     }
 
+    /**
+     * Right answer count, clamped to 0 on read as in getSmartErrorCount. It is not compared with
+     * the answered count.
+     */
     public int getAnswerRightCount() {
-        return answerRightCount;
+        return notNegative(answerRightCount);
     }
 
     public void setAnswerRightCount(int answerRightCount) {
@@ -311,8 +304,24 @@
     @JsonProperty("Children")
     private List<AnswerSpreadData> children;
 
+    /**
+     * Answered count, clamped to 0 on read as in getSmartErrorCount. It is not capped at the
+     * total, because the total may be missing or out of date; only getUnDoneCount evens out that
+     * difference.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return notNegative(answerCount);
+    }
+
+    /**
+     * The one rule for reading counts: anything below 0 reads as 0, everything else is returned
+     * unchanged. The total is left out on purpose, since callers divide by it and a 0 in place of
+     * a negative total would make them fail.
+     *
+     * @param count
+     */
+    private static int notNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getTrialFlag() {
@@ -355,7 +364,8 @@
     public void updateData(AnswerSpreadData collect) {
 
         // Only the two answer counts are copied; totals, titles, flags and children keep their
-        // values. collect must not be null.
+        // values. Both are read through the getters, so a negative count in collect is stored
+        // here as 0. collect must not be null.
         this.setAnswerCount(collect.getAnswerCount());
         this.setAnswerRightCount(collect.getAnswerRightCount());
 
